RoomFloatingView compares touch events with a recorded position and mark, and that record is meant to last for a single gesture. Today an up or cancel event clears it only when dispatch runs normally to the end. If the recorded child is already detached, if the record is incomplete, or if dispatch throws, the old position and mark stay behind and can affect how the next gesture is reported to the parent. Every up or cancel event should leave the record empty, however its dispatch ends. Return values for that event and any thrown exception should stay as they are.

The record in pointInputIgnoreTouchHelper consists of three fields: pointerId, layoutCoordinates and value. dispatchTouchEvent first calls super so that Compose can update these fields, then reads them. If the recorded point, converted to root space, equals ev.x and ev.y, and value is false, the method returns false instead of Compose's result. The record describes one gesture, so it has to be empty before the next one starts.

The method does set all three fields to null on ACTION_UP and ACTION_CANCEL, but that block sits after the guard for an unusable record. When pid is null, coords is null or coords.isAttached is false, the guard returns result straight away and the clearing never runs. The class comment says the record is cleared on every up or cancel event, and for this path that is not true.

There is a second way to miss the cleanup. If super.dispatchTouchEvent throws while it handles an up or cancel event, control leaves the method before any field is touched. The same holds if localToRoot throws. An exception like that often ends the process, but a caller further up may catch it, and then this view keeps working with data from a gesture that is over.

A concrete case shows the effect. Suppose the record holds pointerId (12.0, 8.0), value false, and coordinates whose node has been removed during the gesture. An up event arrives at (120.0, 40.0) and Compose returns true. The present code returns true from the guard and leaves all three fields set. In the next gesture a child may write a new pointerId and new coordinates whose root point is (120.0, 40.0), without having written value yet. A down event at (120.0, 40.0) then finds the old false and is reported as unhandled. With the new code the up event still returns true, but the fields are null afterwards, so the down event finds a null value and keeps Compose's result.

Whether a child really writes the position before the mark depends on the pointer input code that fills the helper, and that still has to be checked. I do not want this view to rely on the answer. Emptying the whole record at the end of each gesture is what the existing comments promise, and it makes the write order irrelevant across gestures.

The smallest repair would be to move the clearing block above the guard. That does not work as it stands, because the last event still has to be compared with the record, so the values would need to be copied out first. It would also leave the throwing path uncovered. Repeating the clearing inside the guard has the same gap and adds a second copy to keep in step. A finally block covers the normal return, the early return and the exception with one call.

So dispatchTouchEvent becomes a short frame. It works out endsGesture from ev.action before dispatching, runs super and the comparison inside try, and calls clearTouchRecord in finally when endsGesture is true. The comparison moves into resolveTouchResult, which receives Compose's result and returns either that result or false. The guard can keep its early return there, because returning from resolveTouchResult no longer skips the cleanup.

The order matters for the final event. The return expression is evaluated before finally runs, so an up event at (120.0, 40.0) on an attached record with the same root point and value false still gives false, exactly as today, and only then is the record emptied. The finally block contains no return, and clearTouchRecord only assigns null to three fields, so an exception from super reaches the caller unchanged. Down and move events do not clear anything, even if they throw, because the gesture is still open and its up or cancel event will do the cleanup.

Inside resolveTouchResult the position code can be simpler. After the guard, pid and coords are both known to be non-null, yet the present lines read pointerId again and carry nullability through two let calls and into ex and ey. Using pid and coords directly means that the guard and the conversion work on the same values. The Offset copy goes away too, since localToRoot already returns one, and with it the import. The exact float comparison stays as it is, because changing its tolerance would be a different decision.

For callers, neither the constructor nor any public member changes. AnimTopNoticeView2 creates two of these views with room id 0, and it needs no change. The one difference other code could notice is that the public pointInputIgnoreTouchHelper is now empty after every up or cancel event, including the cases where it used to keep old data. Since that field is readable from outside, I want a short comment on it saying that the record belongs to one gesture.

A test should pin down the state after the event as well as the return value. Useful cases are an up event with detached coordinates, a cancel event with pointerId null and value false, and an up event during which a child throws. In each of them all three fields must be null afterwards, and in the last one the same exception must come out. Two more cases protect present behaviour: an up event on a matching attached record marked false returns false, and a move event leaves the record in place.

@@ -3,7 +3,7 @@
  * RoomFloatingContent, which also receives the view itself. The touch dispatch lets Compose handle
  * each event first. It then compares the event with a position recorded in
  * PointInputIgnoreTouchHelper, and can report the event as unhandled. The helper's record is
- * cleared on every up or cancel event.
+ * cleared on every up or cancel event, even if the record was unusable or the dispatch threw.
  */
 package room.overlay
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AbstractComposeView
 import app.social.FloatingScreenManager
 import theme.AppTheme
@@ -31,6 +30,10 @@
     @JvmField
     var onFailed: (() -> Unit)? = null
 
+    /**
+     * Holds the touch record of the current gesture only. dispatchTouchEvent empties it when the
+     * gesture ends, so each gesture has to write its own record.
+     */
     @JvmField
     val pointInputIgnoreTouchHelper = PointInputIgnoreTouchHelper()
 
@@ -60,10 +63,29 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Super runs first so Compose pointer input sees this event and can update the helper
-        // before it is read below.
-        val result = super.dispatchTouchEvent(ev)
+        val endsGesture = ev.action == MotionEvent.ACTION_UP ||
+            ev.action == MotionEvent.ACTION_CANCEL
 
+        try {
+            // Super runs first so Compose pointer input sees this event and can update the helper
+            // before resolveTouchResult reads it.
+            val result = super.dispatchTouchEvent(ev)
+            return resolveTouchResult(ev, result)
+        } finally {
+            // 当抬起或取消事件发生时，清空记录
+            // This runs after the record has been read, so the last event is still compared. It
+            // also runs when the record was unusable or the dispatch threw.
+            if (endsGesture) {
+                clearTouchRecord()
+            }
+        }
+    }
+
+    /**
+     * Returns false if [ev] lies on the recorded point and the record is marked false. In every
+     * other case Compose's own [result] is returned.
+     */
+    private fun resolveTouchResult(ev: MotionEvent, result: Boolean): Boolean {
         // 子控件尚未挂载/定位（pointerId或layoutCoordinates为空）时直接返回默认结果
         val pid = pointInputIgnoreTouchHelper.pointerId
         val coords = pointInputIgnoreTouchHelper.layoutCoordinates
@@ -72,27 +94,12 @@
         }
 
         // 把记录的触点位置换算成坐标
-        val pointerId = pointInputIgnoreTouchHelper.pointerId
         // The helper's pointerId is passed to localToRoot as a local position, and the root-space
         // result is compared with ev.x and ev.y below.
-        val pointerPos = pointerId
-            ?.let { coords?.localToRoot(it) }
-            ?.let { Offset(it.x, it.y) }
-
-        val ex = pointerPos?.x
-        val ey = pointerPos?.y
+        val pointerPos = coords.localToRoot(pid)
+        val ex = pointerPos.x
+        val ey = pointerPos.y
         val recordedValue = pointInputIgnoreTouchHelper.value
-
-        // 当抬起或取消事件发生时，清空记录
-        if (ev.action == MotionEvent.ACTION_UP ||
-            ev.action == MotionEvent.ACTION_CANCEL
-        ) {
-            // The record is cleared so the next gesture starts empty. ex, ey and the recorded
-            // value were read before this, so this last event is still compared.
-            pointInputIgnoreTouchHelper.layoutCoordinates = null
-            pointInputIgnoreTouchHelper.value = null
-            pointInputIgnoreTouchHelper.pointerId = null
-        }
 
         // 触点与记录的位置一致
         if (ev.x == ex && ev.y == ey) {
@@ -107,4 +114,13 @@
 
         return result
     }
+
+    /**
+     * Empties the whole record, so the next gesture cannot see a position or mark from this one.
+     */
+    private fun clearTouchRecord() {
+        pointInputIgnoreTouchHelper.layoutCoordinates = null
+        pointInputIgnoreTouchHelper.value = null
+        pointInputIgnoreTouchHelper.pointerId = null
+    }
 }
